The temperature pages lose touch with their records as soon as the list behind them changes. After a new measurement is put in front and the adapter is notified, pages already built keep their old place and their old number, while a tap opens whichever record now sits at that index. The user can look at one reading and land on the details of another. Built pages should move with their record, disappear when it leaves the list, and show its current result after a notification. A tap should always open the record the page displays.

The trouble starts from how a page is connected to its data. At the moment instantiateItem reads records.get(position) once to parse the result and fill the text and the progress view, and then the click listener reads records.get(position) again, nine times, when the tap arrives. Between those two moments the only link is an integer. As long as the list never changes this is harmless, but the number on the screen and the bean sent to BodyTemperatureDataInfoActivity come from two separate lookups, and nothing guarantees that they agree.

The second half of the problem is what happens on notifyDataSetChanged. The adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager then leaves each built page where it is and does not rebuild it. The page key is the bare view, which says nothing about the record it was made for, so the adapter could not give a better answer even if it were asked.

A concrete case makes it plain. Say the list holds results 36.5 and 37, and both pages are built, showing 36.5 and 37.0. Now a record with 38.2 is inserted at the front and the adapter is notified. Under the present code page 0 still reads 36.5, but a tap on it fetches records.get(0) and opens the 38.2 record. Page 1 still reads 37.0 and opens the 36.5 record. When page 2 is built it shows 37.0 as well, so one reading appears twice and the new one is not displayed at all until page 0 happens to be destroyed and built again.

What I want is for a page to belong to a record and not to an index. So instantiateItem returns a small RecordPage as its key, holding the page view, the two child views that display the result, and the record itself. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view. Those two methods have to change together with the key, because both currently treat the key as the view; leaving either behind would mean blank pages or a ClassCastException.

With the record in the key, getItemPosition becomes a simple search: if the record is still in the list, return its index; if not, return POSITION_NONE. In the example above the page for 36.5 answers 1 and the page for 37 answers 2, so ViewPager moves both and asks for a fresh page at 0, which shows 38.2. If the user is looking at 36.5 when the notification comes, ViewPager keeps that page current at its new index, so the reading does not jump away. Every tap opens the record whose number is on the page.

The cheaper answer would be to return POSITION_NONE always, which makes ViewPager throw away and rebuild everything. That fixes the stale numbers, but it inflates every built page again on each notification and keeps the user at the old index instead of on the reading they were viewing. It also leaves the listener dependent on position in the time between the list changing and the notification. Tagging the view with the record would carry the link too, but a typed key keeps the casts in a few obvious places and gives the child views somewhere to live.

I compare records by identity, not with equals. Two measurements can carry the same values and still be two entries, and I do not want one page to claim the other's index. The consequence is that when the list is refilled with newly created objects, no old page finds its record, all of them answer POSITION_NONE, and they are rebuilt from the new data. That is correct, only less economical. The scheme assumes that the same object does not stand in the list twice, which is probably safe for measurement records.

A record can also be altered in place. Its index may then be unchanged while its result is different, and moving pages alone would leave the old number on display. So when getItemPosition finds the record, it also writes the result to the page again through a shared showResult, the same method instantiateItem uses for the first fill. The parsing stays a plain Double.parseDouble, so a result that is not a number still throws; it can now do so during the notification as well as while a page is being built. If CircleProgress animates on setValue, which still has to be checked, a notification probably replays that animation on the built pages.

The tap has an edge of its own. If the list shrinks from two records to one and the user taps page 1 before the adapter is notified, records.get(1) throws IndexOutOfBoundsException today. Reading the record from the page removes that failure, and the details that open match the number on the screen. The arguments handed to BloodPressureDataTempBean keep their order and their content, with the measure time still in two consecutive slots.

For callers nothing needs rewriting. BloodTemperatureDataInfoActivity constructs the adapter with itself and listBeans, and that keeps compiling and displaying the same pages for a list that stays put. Whether that activity alters listBeans afterwards still has to be checked; the benefit appears only where the same list is changed and the adapter notified. The object returned from instantiateItem is no longer a View, which matters only to code that casts the key itself, and that is unlikely outside the adapter.

A test should pin the positions first: build pages for two records, insert one in front, and expect getItemPosition to answer 1 and 2; remove a record and expect POSITION_NONE for its page. It should then change a result in place from 36.5 to 37, call getItemPosition, and expect the text to read 37.0. Finally it should click the data area after an insertion and verify that the started intent's "data" extra carries the result the page displays, since that mismatch is the one that misleads the user.

@@ -2,7 +2,8 @@
  * Pages through physical measurement records, one page per record, showing each result to one
  * decimal and as the value of a circular progress view. Pages are built on demand by
  * instantiateItem and removed by destroyItem. A tap on a page's data area packs that record into a
- * BloodPressureDataTempBean and opens BodyTemperatureDataInfoActivity with it.
+ * BloodPressureDataTempBean and opens BodyTemperatureDataInfoActivity with it. A page belongs to its
+ * record, not to its position, so after notifyDataSetChanged it follows that record through the list.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -47,29 +48,37 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == o;
+        // instantiateItem returns a RecordPage as its key, and the page view is held inside it.
+        return view == ((RecordPage) o).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Because the key is the view, it can be removed from the container directly.
-        container.removeView((View) object);
+        container.removeView(((RecordPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        RecordPage page = (RecordPage) object;
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity, since two measurements may carry the same values.
+            if (records.get(i) == page.record) {
+                // The record may have been altered in place since the page was filled.
+                showResult(page);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_temperature_round_ratio, null);
-        TextView tvData=inflate.findViewById(R.id.tv_data);
         RelativeLayout llData=inflate.findViewById(R.id.ll_data);
-        CircleProgress circleProgressBar = (CircleProgress) inflate.findViewById(R.id.circle_progress_bar1);
-        // The result string is parsed once, and the value serves both the text and the progress
-        // view.
-        double v = Double.parseDouble(records.get(position).getResult());
-        tvData.setText(""+format.format(v));
-        circleProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-        circleProgressBar.setValue((float) v);
+        RecordPage page = new RecordPage(inflate, records.get(position));
+        page.circleProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
+        showResult(page);
         llData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +86,15 @@
                 // and passed in two consecutive slots, and the remaining fields are passed as the
                 // record returns them.
                 BloodPressureDataTempBean bloodPressureDataTempBean = new BloodPressureDataTempBean("体温",
-                        "" + records.get(position).getMeasureTime(),
-                        "" + records.get(position).getMeasureTime(),
-                        records.get(position).getResult(),
-                        records.get(position).getUnit(),
-                        records.get(position).getRemarks(),
-                        records.get(position).getType(),
-                        records.get(position).getResultType(),
-                        records.get(position).getPhysicalId(),
-                        records.get(position).getSex());
+                        "" + page.record.getMeasureTime(),
+                        "" + page.record.getMeasureTime(),
+                        page.record.getResult(),
+                        page.record.getUnit(),
+                        page.record.getRemarks(),
+                        page.record.getType(),
+                        page.record.getResultType(),
+                        page.record.getPhysicalId(),
+                        page.record.getSex());
                 // The bean travels as the "data" extra, so its type must be one that Intent extras
                 // accept, such as Serializable or Parcelable.
                 context.startActivity(new Intent(context, BodyTemperatureDataInfoActivity.class)
@@ -95,6 +104,31 @@
         // The page has to be added to the container before it is returned, or the ViewPager would
         // have nothing to display for that key.
         container.addView(inflate);
-        return inflate;
+        return page;
+    }
+
+    private void showResult(RecordPage page) {
+        // The result string is parsed once, and the value serves both the text and the progress
+        // view.
+        double v = Double.parseDouble(page.record.getResult());
+        page.tvData.setText(""+format.format(v));
+        page.circleProgressBar.setValue((float) v);
+    }
+
+    /**
+     * The key of one page: its view together with the record that the view displays.
+     */
+    private static class RecordPage {
+        final View view;
+        final TextView tvData;
+        final CircleProgress circleProgressBar;
+        final UserPhysicalAllBean.UserPhysicalAll record;
+
+        RecordPage(View view, UserPhysicalAllBean.UserPhysicalAll record) {
+            this.view = view;
+            this.record = record;
+            tvData = view.findViewById(R.id.tv_data);
+            circleProgressBar = (CircleProgress) view.findViewById(R.id.circle_progress_bar1);
+        }
     }
 }
